The example's kill loop runs up to 1000 times and does more work per kill than it needs. It asks twice after every kill whether the player now wears the Blessing of Freedom: once to print the result and once to decide whether to go on. Each kill's progress line also goes straight to the console, which is flushed line by line. A long run therefore pays twice for the blessing lookup and once more for every console write. The loop should do one lookup per kill and write its output in bulk. The printed text, its order and the stopping rule must stay exactly the same.

The loop is the only part of this example that repeats. Each pass spawns a wither with `EntityType.WITHER.create(level)`, kills it with `Float.MAX_VALUE` damage from the player's `DamageSource`, and runs one `server.tickServer()`. After that, `BlessingNbt.isWearingBlessing(player, BlessingDefinitions.FREEDOM)` is called inside the `println`. The same call appears again in the `for` condition at the top of the next pass. Nothing runs between those two calls except the `println` and `kill++`. The second call therefore answers the same question about the same state. That lookup probably walks the Curios inventory and the necklace's item container, so it is not free. Worst case is 1000 kills with no conversion: the condition is evaluated for kills 1 to 1000 and the print check runs 1000 times. That makes 2000 lookups, and half of them repeat an answer already known.

The second cost per kill is the console. `System.out` is normally a line-flushing stream, so each of up to 1000 "Kill n: ..." lines becomes its own write to the terminal. The messages printed after the loop add more such writes.

For the lookup, I hold the answer in a `converted` flag. It is computed once before the loop, which keeps the original check before kill 1. It is then recomputed once after each tick. The loop condition reads `kill <= 1000 && !converted`, and the printed line picks its text from the same flag. This is one call per point where the state can have changed, and that is exactly where the old code called it. The `kill <= 1000` bound and its short-circuit order stay as they are.

For the console, I wrap `System.out` in a `PrintStream` over a `BufferedOutputStream` with a 64 KiB buffer and autoflush off. All progress lines and the system-message lines go through it. I never close it, because closing would close `System.out`. It is only flushed, inside a `finally`, so a failure part way through still emits the lines gathered so far before the exception propagates. The "Steve wears..." line is still written directly before the loop. It reaches `System.out` before anything in the buffer, so the overall order of output is unchanged. I considered going further and printing only the converting kill or a summary. That would change what the example shows, and the task keeps the text identical.

The reordering needs one check. In the old loop, the condition for kill k reads the state after kill k−1's tick. In the new loop, `converted` holds exactly that value, because it was set right after kill k−1's `tickServer()` and nothing touched the player since. Before kill 1, both versions look at the freshly equipped necklace. If the player somehow already wore the blessing, neither version runs any kill, and both go straight to the messages.

Here are two runs. Suppose kill 3 converts the curse. The old code evaluates the condition before kills 1, 2 and 3 and again before kill 4, and it checks once inside each of the three prints, for seven lookups in total. It prints "Kill 1: the curse holds.", "Kill 2: the curse holds." and "Kill 3: the curse turned into the Blessing of Freedom." The new code does one lookup before the loop and one after each of the three kills, four in all. It prints the same three lines, the loop stops before kill 4, and then the messages follow. If the curse never converts, the count falls from 2000 lookups to 1001, and 1000 identical "the curse holds." lines leave in a few buffered writes instead of one flush each.

The `player.systemMessages.forEach` call moves inside the `try` and prints through the buffered stream. The lambda captures `out`, which is effectively final, so that compiles. The new stream classes need imports for `java.io.BufferedOutputStream` and `java.io.PrintStream`. The long comment on the loop condition now describes the flag rather than "checked before each kill". It keeps the example that if kill 3 converts, kill 4 never runs, because that is still true.

A test should capture standard output from a run where conversion happens at a known kill. It should compare the output line for line with the old sequence. It should also assert, through a counting stand-in for the blessing lookup if the host allows one, that each kill triggers exactly one lookup plus the initial one.

@@ -11,6 +11,8 @@
 
 import dev.xkmc.pandora.init.registrate.PandoraItems;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
@@ -53,20 +55,32 @@
         // The player is the attacker of this source, which BlessingReversals.onLivingDeath hands
         // to ReversalCombatCredit to credit the kill.
         DamageSource attack = new DamageSource(Holder.direct(new DamageType("player", 0.1F)), player);
-        // The condition is checked before each kill, so the loop ends at the first kill that
-        // converts the curse or after 1000 kills; if kill 3 converts, kill 4 never runs.
-        for (int kill = 1; kill <= 1000 && !BlessingNbt.isWearingBlessing(player, BlessingDefinitions.FREEDOM); kill++) {
-            Monster wither = EntityType.WITHER.create(level);
-            level.addFreshEntity(wither);
-            // Float.MAX_VALUE damage kills the wither in one hit.
-            wither.hurt(attack, Float.MAX_VALUE);
-            // One server tick runs the tick listeners before the result is printed.
-            server.tickServer();
-            System.out.println("Kill " + kill + ": " + (BlessingNbt.isWearingBlessing(player, BlessingDefinitions.FREEDOM)
-                    ? "the curse turned into the Blessing of Freedom." : "the curse holds."));
+        // Kill and message lines go through one buffered stream over System.out that is flushed
+        // once at the end (or on failure) instead of once per line; it is never closed, so
+        // System.out stays open.
+        PrintStream out = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
+        try {
+            // The curse is checked once before the first kill and once after each kill; that one
+            // result both picks the printed line and ends the loop, so the loop ends at the first
+            // kill that converts the curse or after 1000 kills; if kill 3 converts, kill 4 never
+            // runs.
+            boolean converted = BlessingNbt.isWearingBlessing(player, BlessingDefinitions.FREEDOM);
+            for (int kill = 1; kill <= 1000 && !converted; kill++) {
+                Monster wither = EntityType.WITHER.create(level);
+                level.addFreshEntity(wither);
+                // Float.MAX_VALUE damage kills the wither in one hit.
+                wither.hurt(attack, Float.MAX_VALUE);
+                // One server tick runs the tick listeners before the result is printed.
+                server.tickServer();
+                converted = BlessingNbt.isWearingBlessing(player, BlessingDefinitions.FREEDOM);
+                out.println("Kill " + kill + ": " + (converted
+                        ? "the curse turned into the Blessing of Freedom." : "the curse holds."));
+            }
+            // Prints the system messages the player received, such as any notice
+            // BlessingNotices.show sent.
+            player.systemMessages.forEach(message -> out.println("Message: " + message.getString()));
+        } finally {
+            out.flush();
         }
-        // Prints the system messages the player received, such as any notice BlessingNotices.show
-        // sent.
-        player.systemMessages.forEach(message -> System.out.println("Message: " + message.getString()));
     }
 }
